An application that would accept coarser accuracy or a slower response has no way to say so in the hosa extended report and hosa periodic start requests. Each takes one set of criteria, and a refusal for accuracy or response time sends the caller back to write its own retry. Let callers give several acceptable sets of criteria in order of preference and get the assignment for the first one the service accepts. Any other failure should surface at once, and if all are refused the last refusal should reach the caller. Existing requests must behave as they do now.

The two hosa requests each take a single TpHosaLocationRequest as parm3 and declare both P_REQUESTED_ACCURACY_CANNOT_BE_DELIVERED and P_REQUESTED_RESPONSE_TIME_CANNOT_BE_DELIVERED. So the interface can say precisely that the criteria are the problem, as opposed to the subscriber, the application or the callback. What it cannot do is accept an alternative. A caller content with a second-best position has to catch two exceptions, choose the next criteria and call again, and must take care not to treat the other declared exceptions the same way.

I want that loop to live next to the requests it belongs to, because the declared exceptions are what decide when another try makes sense. Each hosa request gets a companion that takes a TpHosaLocationRequest array, ordered from most to least wanted, and otherwise the same arguments. It calls the existing request with one entry at a time and returns the int of the first call that succeeds. A refused call throws instead of returning an assignment, so I expect at most one assignment to result, and the caller has one value to keep, just as it has today.

The companions have to be default methods. A new abstract method would break every class that implements this interface, and I have to assume there are some, at least the client-side object behind the delegate. I know that IpHosaUserLocationImpl holds a delegate of this type and calls the eight existing operations on it; none of those calls changes its target or its result. The price is that the module must compile at Java 8 level or later, which is probably so but should be checked in the build settings first.

I give the companions names of their own instead of overloading the existing ones on the array type. An overload would differ only in parm3, so a call that passes a bare null there would become ambiguous and stop compiling. A WithFallback suffix avoids that and tells the reader at the call site that more than one request may go out.

The important choice is which exceptions move on to the next entry. Only the accuracy and response-time refusals do, since those are the ones other criteria can cure. P_UNKNOWN_SUBSCRIBER, P_APPLICATION_NOT_ACTIVATED, P_INFORMATION_NOT_AVAILABLE and P_INVALID_INTERFACE_TYPE do not depend on the criteria as far as their names tell, and in the periodic case P_INVALID_REPORTING_INTERVAL concerns parm4, which is the same for every entry. TpCommonExceptions must not trigger a retry either: it is general enough that I cannot be sure the service took no action, and a second start could leave two reports running. All of these simply pass through the loop.

Take three entries, where the service refuses the first for accuracy, refuses the second for response time and would accept the third with the int 17. Today a caller of hosaExtendedLocationReportReq passes the first entry, gets P_REQUESTED_ACCURACY_CANNOT_BE_DELIVERED and is on its own. With the companion, i is 0 at the first refusal and 0 + 1 is less than 3, so the loop goes on; at the second refusal 1 + 1 is still less than 3; the third call returns 17 and so does the companion.

Now take two entries that are both refused, the first for accuracy and the second for response time. At the second refusal i is 1, 1 + 1 reaches the length 2, and P_REQUESTED_RESPONSE_TIME_CANNOT_BE_DELIVERED is thrown. I prefer the last refusal to the first because it belongs to the criteria the caller was least demanding about, so it says what even the fallback could not meet. With a single entry the companion gives exactly what the plain request gives, refusal included. An empty array fails on reading element 0, before anything is sent; the comment therefore asks for at least one entry.

I limit this to the hosa requests. extendedLocationReportReq and its periodic counterpart take a TpLocationRequest and an IpAppUserLocation, types that belong to the general user-location interface, so a fallback for them would be better placed there, where every user of that interface could reach it. A short comment on extendedLocationReportReq says so, to save the next reader from looking for it here.

Some comments need attention too. The one on the hosa periodic start speaks of both periodic starts, which is no longer right once there is a third, so it has to cover all of them. The opening comment should mention the new forms, and the comment on periodicLocationReportingStop should make clear that reporting begun through the fallback is stopped in the usual way, since the int handed back is the one the ordinary start returned.

Tests can use a small stub of the interface that records the parm3 it receives. They should pin down that entries are tried in order, that nothing is sent after an acceptance, that the last refusal is the one thrown, and that P_UNKNOWN_SUBSCRIBER on the first entry stops everything after one call. For the periodic form they should also check that parm4 and parm5 arrive unchanged on each attempt.

@@ -3,7 +3,9 @@
  * a TpHosaLocationRequest and an IpAppHosaUserLocation callback, and the IpUserLocation requests
  * are redeclared with IpAppUserLocation callbacks. A stop for periodic reporting and two ways to
  * register a callback complete the interface. Each request returns an int and reports refusal
- * through the checked exceptions it declares.
+ * through the checked exceptions it declares. Each hosa request also has a WithFallback form, which
+ * takes several TpHosaLocationRequest values in order of preference and settles on the first one
+ * whose accuracy and response time the service can deliver.
  */
 package com.ericsson.hosasdk.api.hmm.hul;
 
@@ -30,7 +32,7 @@
     extends IpUserLocation {
   /**
    * Unlike periodicLocationReportingStartReq, this takes a fifth TpTimeInterval argument and also
-   * declares P_UNKNOWN_SUBSCRIBER; both periodic starts take an int fourth argument and declare
+   * declares P_UNKNOWN_SUBSCRIBER; all periodic starts take an int fourth argument and declare
    * P_INVALID_REPORTING_INTERVAL.
    */
   int hosaPeriodicLocationReportingStartReq(IpAppHosaUserLocation parm1,
@@ -42,6 +44,32 @@
       P_REQUESTED_ACCURACY_CANNOT_BE_DELIVERED,
       P_REQUESTED_RESPONSE_TIME_CANNOT_BE_DELIVERED, P_UNKNOWN_SUBSCRIBER,
       P_APPLICATION_NOT_ACTIVATED, P_INFORMATION_NOT_AVAILABLE, P_INVALID_INTERFACE_TYPE;
+  /**
+   * Calls hosaPeriodicLocationReportingStartReq with the entries of parm3 in order and returns the
+   * int of the first call that succeeds. parm3 must hold at least one entry. Only a refusal for
+   * accuracy or response time moves on to the next entry; any other exception is thrown at once.
+   * If every entry is refused, the refusal of the last one is thrown.
+   */
+  default int hosaPeriodicLocationReportingStartReqWithFallback(IpAppHosaUserLocation parm1,
+                                                                TpAddress[] parm2,
+                                                                TpHosaLocationRequest[] parm3,
+                                                                int parm4,
+                                                                TpTimeInterval parm5) throws
+      TpCommonExceptions, P_INVALID_REPORTING_INTERVAL,
+      P_REQUESTED_ACCURACY_CANNOT_BE_DELIVERED,
+      P_REQUESTED_RESPONSE_TIME_CANNOT_BE_DELIVERED, P_UNKNOWN_SUBSCRIBER,
+      P_APPLICATION_NOT_ACTIVATED, P_INFORMATION_NOT_AVAILABLE, P_INVALID_INTERFACE_TYPE {
+    for (int i = 0; ; i++) {
+      try {
+        return hosaPeriodicLocationReportingStartReq(parm1, parm2, parm3[i], parm4, parm5);
+      } catch (P_REQUESTED_ACCURACY_CANNOT_BE_DELIVERED
+          | P_REQUESTED_RESPONSE_TIME_CANNOT_BE_DELIVERED refusal) {
+        if (i + 1 >= parm3.length) {
+          throw refusal;
+        }
+      }
+    }
+  }
   /**
    * Takes the same first three argument types as hosaPeriodicLocationReportingStartReq but no int
    * or TpTimeInterval, and declares P_UNKNOWN_SUBSCRIBER, which extendedLocationReportReq does
@@ -55,11 +83,36 @@
       P_REQUESTED_RESPONSE_TIME_CANNOT_BE_DELIVERED, P_UNKNOWN_SUBSCRIBER, P_INFORMATION_NOT_AVAILABLE,
       P_INVALID_INTERFACE_TYPE;
   /**
+   * Does for hosaExtendedLocationReportReq what hosaPeriodicLocationReportingStartReqWithFallback
+   * does for the periodic start, with the same rules for parm3 and for refusals.
+   */
+  default int hosaExtendedLocationReportReqWithFallback(IpAppHosaUserLocation parm1,
+                                                        TpAddress[] parm2,
+                                                        TpHosaLocationRequest[] parm3) throws
+      TpCommonExceptions, P_APPLICATION_NOT_ACTIVATED,
+      P_REQUESTED_ACCURACY_CANNOT_BE_DELIVERED,
+      P_REQUESTED_RESPONSE_TIME_CANNOT_BE_DELIVERED, P_UNKNOWN_SUBSCRIBER, P_INFORMATION_NOT_AVAILABLE,
+      P_INVALID_INTERFACE_TYPE {
+    for (int i = 0; ; i++) {
+      try {
+        return hosaExtendedLocationReportReq(parm1, parm2, parm3[i]);
+      } catch (P_REQUESTED_ACCURACY_CANNOT_BE_DELIVERED
+          | P_REQUESTED_RESPONSE_TIME_CANNOT_BE_DELIVERED refusal) {
+        if (i + 1 >= parm3.length) {
+          throw refusal;
+        }
+      }
+    }
+  }
+  /**
    * Takes no request criteria, so unlike the other requests it declares no accuracy or
    * response-time exceptions.
    */
   int locationReportReq(IpAppUserLocation parm1, TpAddress[] parm2) throws
       TpCommonExceptions, P_APPLICATION_NOT_ACTIVATED, P_INFORMATION_NOT_AVAILABLE, P_INVALID_INTERFACE_TYPE;
+  /**
+   * Takes a single TpLocationRequest; only the hosa requests have a WithFallback form here.
+   */
   int extendedLocationReportReq(IpAppUserLocation parm1,
                                 TpAddress[] parm2,
                                 TpLocationRequest parm3) throws
@@ -76,7 +129,8 @@
       P_INVALID_INTERFACE_TYPE;
   /**
    * Identifies what to stop by TpMobilityStopAssignmentData rather than by an int, and declares
-   * P_INVALID_ASSIGNMENT_ID for it.
+   * P_INVALID_ASSIGNMENT_ID for it. Reporting started by
+   * hosaPeriodicLocationReportingStartReqWithFallback is stopped in the same way as any other.
    */
   void periodicLocationReportingStop(TpMobilityStopAssignmentData parm1) throws
       TpCommonExceptions, P_INVALID_ASSIGNMENT_ID;
